A rule's rdl and ral lists can only grow at the end: the add methods append, and the alternative is replacing a whole list through its setter. Order counts when two rules are compared, so placing an entry earlier or dropping one means rebuilding the list by hand. Let callers insert a single entry at a given position by passing an index ahead of the entry to addRdl and addRal, and take one out by position with removeRdl and removeRal, which hand back the removed entry. Existing calls, JSON output and stored documents must stay as they are.

The class offers three ways to fill its lists. addRdl and addRal each pass one entry to the list's own add, which puts it at the end, addAllRdl and addAllRal append several entries at the end, and the setters swap the whole list. The header comment describes this as building a rule step by step, but the only step available is "one or more at the end". Nothing on the rule itself places an entry anywhere else or takes a single one back out.

That matters because order is part of what a rule is here. The header comment says two objects are equal only when their lists hold equal elements in the same order, so an entry added late cannot simply be treated as if it stood first. Today a caller who wants that probably has to work on the list through the getter, or assemble a new list and hand it to the setter. Both move a simple operation on the rule out into the calling code.

Take an rdl list holding a and b, with c wanted at the front. Under the present lines addRdl(c) gives a, b, c, and no other add method puts c first. With an index accepted, addRdl(0, c) gives c, a, b, while addRdl(c) still gives a, b, c. For removal, take a ral list holding the same action twice, which is exactly what RuleResultsTest builds with addRal followed by addAllRal. removeRal(1) returns that action and leaves one copy behind; at present the rule has no call that does this.

That duplicated action is also why I choose removal by position over removal by entry. Handing in an entry would rely on the entry's own equals and take out the first match, so a caller could not say which of two equal entries should go. An index is exact, and it pairs naturally with positional insertion: returning the removed entry means a move is one removal followed by one insertion, with no need for a separate move operation.

I overload the add names instead of inventing new ones, since the operation is the same with one more piece of information, and java.util.List puts the index first in the same way. The one-argument methods keep their bodies and their void return, so calls such as rule.addRdl(first) and rule.addRal(action) resolve as before. The differing argument count leaves no ambiguity between the two forms, even for a null entry.

For the bounds I rely on the list itself. Inserting at an index equal to the current size appends, so on a fresh rule index 0 is valid and is the only valid insert position. With two entries, inserting at 3 or removing at 2 throws IndexOutOfBoundsException from the list. I do not clamp the index: quietly putting an entry somewhere other than requested would be worse than an exception in a class where order decides equality.

Serialization deserves care, because the class carries Jackson and Spring Data MongoDB annotations. I add no field, and none of the new methods has a getter or setter shape, so no new property should turn up in JSON or in stored documents. Some comments do need to follow the behaviour. The note on the list fields says the add methods fail after a setter stores null, and the removal methods fail the same way. The note on setRdl says the add methods need a modifiable list, and removal needs that too: after setRdl(List.of(a)), removeRdl(0) throws UnsupportedOperationException. The header comment should mention the new way of changing a rule.

A test should pin down insertion at the front, in the middle and at an index equal to the size, for both lists, checking the full resulting order and not just the count. It should check that removal returns the entry that stood at the index and keeps the rest in order, including the case of two equal actions. One index past the valid range for each operation should throw and leave the list untouched. The existing assertions on appending already guard the one-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Groups a rule's identity (name, descriptor, category, tag), several numeric settings with
  * defaults, and two lists: rdl holds RuleDtoRule entries and ral holds RuleActionDto entries. Both
- * lists start empty, so callers can build a rule step by step with the add methods or replace a
- * list wholesale with its setter. equals, hashCode and toString cover every field, the lists
+ * lists start empty, so callers can build a rule step by step with the add methods, insert or
+ * remove single entries by position, or replace a list wholesale with its setter. equals,
+ * hashCode and toString cover every field, the lists
  * included. Two objects are therefore equal only when their lists hold equal elements in the same
  * order.
  */
@@ -40,7 +41,8 @@
 	private int enableDisparsing = 1;
 	/**
 	 * Starting with empty lists lets addRdl and addRal work on a fresh object. After a setter
-	 * stores null, those add methods throw NullPointerException until a list is set again.
+	 * stores null, the add and remove methods throw NullPointerException until a list is set
+	 * again.
 	 */
 	private List<RuleDtoRule> rdl = new ArrayList<>();
 	private List<RuleActionDto> ral = new ArrayList<>();
@@ -75,7 +77,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes on either side are seen by
-	 * both. The add methods then need that list to be modifiable.
+	 * both. The add and remove methods then need that list to be modifiable.
 	 */
 	public void setRdl(List<RuleDtoRule> rdl) {
 		this.rdl = rdl;
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Inserts the entry at the given zero-based position and shifts later entries back by one. An
+	 * index equal to the current size appends; anything outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addRdl(int index, RuleDtoRule RD) {
+		this.rdl.add(index, RD);
+	}
+
+	/**
+	 * Removes and returns the entry at the given zero-based position; the rest keep their order.
+	 * Working by position keeps the choice exact when the list holds equal entries.
+	 */
+	public RuleDtoRule removeRdl(int index) {
+		return this.rdl.remove(index);
+	}
+
+	/**
 	 * Appends the given entries after the current ones in their iteration order; a null argument
 	 * throws NullPointerException.
 	 */
@@ -107,6 +126,21 @@
 
 	public void addRal(RuleActionDto RAD) {
 		this.ral.add(RAD);
+	}
+
+	/**
+	 * Inserts the action at the given zero-based position, with the same index rules as the
+	 * positional addRdl.
+	 */
+	public void addRal(int index, RuleActionDto RAD) {
+		this.ral.add(index, RAD);
+	}
+
+	/**
+	 * Removes and returns the action at the given zero-based position; the rest keep their order.
+	 */
+	public RuleActionDto removeRal(int index) {
+		return this.ral.remove(index);
 	}
 
 	public void addAllRal(List<RuleActionDto> radl) {
